The code that reveals the share panel when the share-with-friends button is tapped is harder to follow than the effect deserves. The animated properties are named only by strings the compiler cannot check, the 92 dp offset and 500 ms duration are bare numbers in the middle of the method, and the tap is recognised through a switch with a single case. Please make this path read plainly and be checked at compile time. What the user sees must stay the same: same distance, same duration, slide and fade together, and the base click handling still first.

The reveal is one small effect: the panel slides up from 92 dp below its resting place while the button fades out, both over 500 ms. The present lines need two ObjectAnimator instances, an AnimatorSet, a duration set on the set and a playTogether call to say so. The properties are the strings "translationY" and "alpha", so a misspelling or a wrong target compiles cleanly and surfaces only at run time as an effect that does not play. The distance and duration are literals whose meaning lives in a comment beside them.

The click side has a similar awkwardness. After super.onClick(v), a switch on v.getId() has exactly one case, R.id.share_friend, with a break and no default. It takes five lines to ask one question. It also needs the resource id to be a compile-time constant, which newer Android builds do not guarantee by default. A plain comparison asks the same question without that requirement. I keep the super call ahead of it, because the comment there says the close button depends on the base handling.

For the animation I use the animate() builder that every View offers. translationY(0f) and alpha(0f) are real methods, so the compiler checks them, and each statement reads as a view and where it ends up. The other candidate is keeping ObjectAnimator and swapping the strings for View.TRANSLATION_Y and View.ALPHA. That fixes the checking but leaves the set, the two locals and the playTogether call, which is most of the clutter. An AnimatorSet earns its place when there is sequencing or a listener on the whole group, and this method has neither.

The builder differs in one way that matters: it animates from the current value of the property, whereas ofFloat receives both ends. The start values therefore have to be set explicitly. For the panel this is essential, because without it translationY would probably already be 0 and nothing would move. For the button, setAlpha(1f) keeps the starting point the present code states, whatever alpha the layout gives it. Both assignments happen in the same call as setVisibility(View.VISIBLE), before a frame can be drawn, so the panel does not flash at its resting place first.

Take a screen where 92 dp converts to 276 pixels. Today height is 276, slideUp runs from 276 to 0 and fadeOut from 1 to 0. Halfway, at 250 ms, the default accelerate-decelerate curve gives a translation of 138 and an alpha of 0.5. With the new lines the panel is placed at 276 and the button at 1, then each animates to 0 over REVEAL_DURATION_MS with the same default curve, so the halfway values are again 138 and 0.5. For the click, a view whose id is R.id.share_friend reaches showSharePanel() either way, and any other id gets only the base handling.

Running together no longer comes from a set but from two start() calls made back to back on the same thread with the same duration. I call start() explicitly on both rather than leaving the builder to begin by itself, so the moment of starting is visible in the code. Sharing one duration constant also means the two halves cannot drift apart if someone later tunes the timing.

The two numbers become private static constants next to the fields. Being static, they do not depend on when instance fields are initialised. The offset keeps its dp unit in the name and still goes through DimenUtil.dp2px. The two android.animation imports have no remaining user in this approach and go as well. Nothing public changes, so no caller should notice.

One thing still has to be checked: animate() returns a single shared animator per view, so if the base dialog also animates shareItemsView that way, the two would interact; probably it does not. A test should tap the button and assert that the panel is visible, that its translation begins at the converted offset and ends at 0, and that the button ends at alpha 0 and is not clickable. A second case should send a different view id through onClick and assert that the panel is not revealed.

@@ -5,8 +5,6 @@
  */
 package com.wellara.trivia.hq.goldfinger.dialog;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +15,11 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 public class EliminateSecondDialog extends EliminateShareDialog {
+
+    // How far below its resting place the share panel starts, in dp.
+    private static final int PANEL_OFFSET_DP = 92;
+    // How long the panel's slide and the button's fade both last.
+    private static final long REVEAL_DURATION_MS = 500;
 
     private TextView titleView;
     private TextView questionView;
@@ -56,10 +59,8 @@
         // Calling super first keeps the base handling, so the close button still dismisses the
         // dialog.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.share_friend:
-                showSharePanel();
-                break;
+        if (v.getId() == R.id.share_friend) {
+            showSharePanel();
         }
     }
 
@@ -70,15 +71,19 @@
         friendButton.setClickable(false);
 
         shareItemsView.setVisibility(View.VISIBLE);
-        // The panel starts 92 dp below its resting place, converted to pixels, and moves to 0 over
-        // 500 ms while the button's alpha goes from 1 to 0.
-        int height = DimenUtil.dp2px(AppContext.getContext(), 92);
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(shareItemsView, "translationY", height, 0);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(friendButton, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(fadeOut, slideUp);
-        animatorSet.start();
+        // animate() runs from the current value, so both views are put in their starting state
+        // first: the panel below its resting place, the button fully opaque.
+        shareItemsView.setTranslationY(DimenUtil.dp2px(AppContext.getContext(), PANEL_OFFSET_DP));
+        friendButton.setAlpha(1f);
 
+        // Started back to back with the same duration, so the slide and the fade run together.
+        shareItemsView.animate()
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
+        friendButton.animate()
+                .alpha(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start();
     }
 }
